Logging the outcome of the blocked-stream take-over popup means picking by hand among separate Yes, No and Link methods that take the same two parameter objects. A wrong pick compiles and quietly logs the wrong event. Callers should be able to state the listener's answer as a value and have the matching event logged, while the existing methods and their implementations keep working unchanged.

The contract has one method per answer to the take-over popup: logShowPopupBlockedStreamTakeOverYes, logShowPopupBlockedStreamTakeOverNo and logShowPopupBlockedStreamTakeOverLink. Each takes a FirebaseEventParams and an ApiEventParams and returns LiveData<Resource<Unit>>. The answer therefore exists only in the method name, so the compiler cannot notice when a No button is wired to the Yes method. Code that wants to carry the answer from the popup to the place where it is logged also has to invent its own representation and its own branching. FirebaseEventParamsControllerImpl already calls all three methods, so the choice between them is a real one in the program.

I want the answer to be a type that belongs to the contract, so I add a nested enum, BlockedStreamTakeOverAnswer, with YES, NO and LINK. A new method, logBlockedStreamTakeOverAnswer, takes that value followed by the same two parameter objects. A Boolean would be shorter, but it has no room for the link case. A String would bring back the silent mistake I am trying to remove. The enum has only the three answers that already have an event; dismissing the popup without choosing gets no value, because there is no matching method to forward to.

The new method has a body in the interface instead of being abstract. An abstract method would force every implementation to change, although the work is only a choice between methods that they already provide. With a body, a Kotlin implementation compiles as it stands, and its own versions of the three methods still decide what is sent. The when is used as an expression over the enum, so adding a fourth answer later without a branch for it fails to compile. The three existing methods stay, because current callers use them directly and can move over whenever it suits them.

Take a listener who declines the take-over. Today the caller must write logShowPopupBlockedStreamTakeOverNo(firebaseEventParams, apiEventParams) in the branch for that button. With the new method it can pass BlockedStreamTakeOverAnswer.NO along with the same two objects, and exactly that call is made. Passing LINK leads to logShowPopupBlockedStreamTakeOverLink in the same way. In both cases the caller receives the very LiveData that the specific method returns, so observing the result works as before. The method covers only the answer: showing the popup remains a separate event, which the caller still logs itself.

A test should use a small fake implementation that records which method was called and returns a distinct LiveData from each one. For every enum value it should check that only the matching method runs, that it runs once, that both parameter objects arrive unchanged, and that the returned LiveData is the same instance. A mock that stubs the whole interface would probably replace the body as well, so the fake, or a mock that calls the real method, is the safer choice.

@@ -13,6 +13,16 @@
 import resource.Resource
 
 interface LogTrackingEventInteractor {
+
+    /**
+     * The answers a listener can give to the popup that offers to take over a blocked stream.
+     * Each one has its own event.
+     */
+    enum class BlockedStreamTakeOverAnswer {
+        YES,
+        NO,
+        LINK,
+    }
 
     fun setUserProperties()
 
@@ -66,6 +76,24 @@
         apiEventParams: ApiEventParams,
     ): LiveData<Resource<Unit>>
 
+    /**
+     * Logs the listener's answer to the take-over popup by forwarding to the method for that
+     * answer, and returns its result. Implementations only need to provide the specific methods
+     * below. Showing the popup is a separate event and is not logged here.
+     */
+    fun logBlockedStreamTakeOverAnswer(
+        answer: BlockedStreamTakeOverAnswer,
+        firebaseEventParams: FirebaseEventParams,
+        apiEventParams: ApiEventParams,
+    ): LiveData<Resource<Unit>> = when (answer) {
+        BlockedStreamTakeOverAnswer.YES ->
+            logShowPopupBlockedStreamTakeOverYes(firebaseEventParams, apiEventParams)
+        BlockedStreamTakeOverAnswer.NO ->
+            logShowPopupBlockedStreamTakeOverNo(firebaseEventParams, apiEventParams)
+        BlockedStreamTakeOverAnswer.LINK ->
+            logShowPopupBlockedStreamTakeOverLink(firebaseEventParams, apiEventParams)
+    }
+
     fun logShowPopupBlockedStreamTakeOverYes(
         firebaseEventParams: FirebaseEventParams,
         apiEventParams: ApiEventParams,
